A record built directly can never have a parent: the validating constructor always sets parent to null. The only way to set one is the constructor meant for decoding parcels, and that one skips every check, including the key check. Callers that build child records in code need to give a parent key while keeping the usual validation. An empty parent should count as no parent, the same way alias works. A record naming itself as its parent should be refused. The existing direct constructor must keep working exactly as it does now.

Today there are two constructors. The first runs Preconditions.checkNotEmpty on the key and turns an empty alias into null. It also assigns this.offset = 0L and this.parent = null, whatever the caller wants. The second assigns all 26 fields as given, with no checks, so that a parcel round trip keeps odd values. A caller writing code that builds a child record therefore has two options, and neither fits. It can use the checked constructor and lose the parent. Or it can use the decoding constructor, give up the key check and the alias normalisation, and also supply an offset and an ArrayList.

Nothing needs to change in the parcel layout. writeToParcel already writes this.parent under id 24 with writeNull false. A parent set at construction goes out like any other string, and the reading branch probably already fills parent from id 24, since the decoding constructor takes it. The gap is only at construction time.

I plan to add one parameter, parent, at the end of the checked constructor's list, and keep the old signature as a thin constructor that calls this(...) with null for parent. Putting parent last gives the new constructor 25 parameters. The old one has 24 and the decoding one has 26, so overload resolution cannot clash. Existing calls, such as the test that builds a record with an empty alias and the one expecting IllegalArgumentException for an empty key, still bind to the 24-argument form. Through delegation they get the same fields and the same exception as now.

Why this instead of the other routes the code suggests? One is to tell callers to use the decoding constructor. That is what the class comment already sets aside for parcel data, and it throws away validation. Another is to let the checked constructor also take an offset. But offset being fixed at 0 looks deliberate for freshly built records, and nothing here asks for it. Keeping the change to parent fixes the one missing field without loosening anything else.

For validation I follow the alias pattern. I write true == TextUtils.isEmpty(parent) ? null : parent, so an empty parent means no parent, and in writeToParcel a null parent is simply left out of id 24. I also reject a parent equal to the key, using Preconditions.checkArgument, which throws IllegalArgumentException. A record that is its own parent makes no sense, and the key check already uses the same exception type. The check goes after checkNotEmpty, so key is known to be non-null and key.equals(parent) is safe even when parent is null.

Two examples. Today, new StoredRecord("key", "", "label", 99L, ...) yields parent null, and no direct call can yield anything else. After the change, the same 24-argument call still yields parent null and alias null. The 25-argument call with "root" last yields parent "root", which is written under id 24. The call with "" last yields parent null, and the call with "key" last throws IllegalArgumentException before any field is assigned.

The class comment says the first constructor fixes offset and parent itself, and the constructor Javadoc says parent is fixed at null. Both become false, so I rewrite them. The class comment will say the direct constructors check the key and any parent and fix only offset. The old Javadoc moves to the new constructor and describes the parent rules. I also add a short comment next to the id 24 write explaining when that field is left out.

A test should check several things. A record built with a parent keeps it through roundTrip with StoredRecord.CREATOR. An empty parent comes back null. A parent equal to the key throws IllegalArgumentException. The old 24-argument form still gives parent null and offset 0.

@@ -1,9 +1,9 @@
 /*
  * Holds one stored record in public final fields and writes it in the safe-parcel layout that
  * ParcelCreator's default branch reads back, with CREATOR set to type 4 to select that branch. The
- * first constructor builds a record directly, checking the key and fixing offset and parent
- * itself; the second takes every field as decoded from a parcel. Field ids in writeToParcel and in
- * the reading branch must stay paired.
+ * first two constructors build a record directly, checking the key and any parent key and fixing
+ * offset itself; the last takes every field as decoded from a parcel. Field ids in writeToParcel
+ * and in the reading branch must stay paired.
  */
 package app.parcel;
 
@@ -48,12 +48,21 @@
     public final long expiresAt;
 
     /**
-     * checkNotEmpty throws for a null or empty key. A null or empty alias is stored as null,
-     * offset is fixed at 0 and parent at null; expiresAt comes fourth here, not after hidden as in
-     * the other constructor.
+     * Builds a record with no parent; the constructor below makes the checks.
      */
     public StoredRecord(String key, String alias, String label, long expiresAt, String path, long createdAt, long updatedAt, String category, boolean enabled, boolean hidden, String description, long size, int priority, boolean flagged, boolean locked, String note, Boolean pinned, long sequence, java.util.List<String> tags, String caption, String color, String icon, boolean visible, long version) {
+        this(key, alias, label, expiresAt, path, createdAt, updatedAt, category, enabled, hidden, description, size, priority, flagged, locked, note, pinned, sequence, tags, caption, color, icon, visible, version, null);
+    }
+
+    /**
+     * checkNotEmpty throws for a null or empty key. A null or empty alias or parent is stored as
+     * null, and a parent equal to the key throws IllegalArgumentException, since a record cannot
+     * be its own parent. Offset is fixed at 0; expiresAt comes fourth here, not after hidden as in
+     * the parcel constructor, and parent comes last.
+     */
+    public StoredRecord(String key, String alias, String label, long expiresAt, String path, long createdAt, long updatedAt, String category, boolean enabled, boolean hidden, String description, long size, int priority, boolean flagged, boolean locked, String note, Boolean pinned, long sequence, java.util.List<String> tags, String caption, String color, String icon, boolean visible, long version, String parent) {
         Preconditions.checkNotEmpty(key);
+        Preconditions.checkArgument(!key.equals(parent), "parent must differ from key");
         this.key = key;
         this.alias = true == TextUtils.isEmpty(alias) ? null : alias;
         this.label = label;
@@ -74,7 +83,7 @@
         this.pinned = pinned;
         this.sequence = sequence;
         this.tags = tags;
-        this.parent = null;
+        this.parent = true == TextUtils.isEmpty(parent) ? null : parent;
         this.caption = caption;
         this.color = color;
         this.icon = icon;
@@ -170,6 +179,7 @@
         out.writeLong(this.sequence);
         // A null tags list is left out and read back as null.
         SafeParcelWriter.writeStringList(out, 23, this.tags, false);
+        // A record built directly without a parent keeps parent null, so id 24 is left out.
         SafeParcelWriter.writeString(out, 24, this.parent, false);
         // caption and color, ids 25 and 26, are left out when null, and the reader then fills them
         // with empty strings.
